The app's backend and web-page addresses are fixed the moment the address holder class loads. The API host can only be chosen through a system property set before that, and the web-page base cannot be configured at all. Setting either base afterwards changes nothing, because every endpoint and page route has already copied the old value. One comment even claims that editing the web base moves all routes with it, which is false. We want the web base configurable like the API base, and a supported way to point the app at a different API or web host at runtime.

Every REST address in this class except save_vision is a static string composed once, during class initialization, as BASE_YZX followed by a path through String.format. Every page route is VUE_INDEX followed by a fragment. BASE_YZX reads the system property cloudtostudy.api with a default. BASE_YZX_IMG reads the same property. VUE_INDEX is a plain literal. Because the composed fields copy their base when the class loads, the header comment already warns that reassigning BASE_YZX or VUE_INDEX later does not change URLs already built.

That leaves two gaps. First, the web base has no configuration hook, while the API base at least has the property. Second, nothing lets the app switch hosts once the class is loaded. A tester wanting to move a running build onto another backend, or a settings screen offering an environment choice, has no correct way to do it. Assigning the public fields directly looks like it should work, since they are public and non-final, but it only changes the base. BASE_YZX would point at the new host while yzx_login, get_code and the rest still point at the old one. That mixed state is worse than no change at all.

The comment above VUE_DailyPracticeList makes this worse. It says editing VUE_INDEX moves all the routes together. That is only true of editing the source literal, not of assigning the field at runtime, so it invites exactly the wrong use. That comment has to be mended whatever else happens.

For the first gap, I give VUE_INDEX the same treatment as BASE_YZX. It reads a system property, cloudtostudy.web, and defaults to the current literal. With no property set, the value is character for character what it is today, so every route string stays the same.

For the second gap, I add two public static methods, one for the API base and one for the web base. Each takes the new base, assigns it, and rebuilds every field composed from it using the same expression the field initializer uses. The API method also resets BASE_YZX_IMG and the private BASE_YZX_APP. BASE_YZX_IMG is read from the same property as BASE_YZX, and CourseDetailActivity builds watermark image addresses from it. If the API host moved while images kept loading from the old one, the pairing the property establishes would break. BASE_YZX_APP is composed from BASE_YZX just like the endpoints, so leaving it stale would repeat the very inconsistency I am fixing. save_vision is a bare relative path that never included the base, so it stays untouched. BASE_YZX_YZX and BASE_YZX_YZX_ASSET are independent literals and stay as well.

The code itself suggests another route. I could turn every field into a getter, or drop the initializers and fill everything from one static block that calls the rebuild methods, so there is a single list. Both are cleaner in isolation. But getters would break every caller reading ApiUrl.get_user and friends as fields. The static-block rewrite would touch every declaration in the file for no visible gain to callers. Keeping the initializers and adding the rebuild methods leaves all field names, types and initial values alone. Every caller keeps compiling and gets the same strings until someone actually switches. The cost is that each composed field now appears twice. I deal with that through the method comments and a test, described below.

Callers read these fields at the moment they build a request or open a page. ApiYzxInterface passes ApiUrl.check_vision and the others straight into getBuilder and postBuilder. The fragments concatenate VUE_ExamCenter and similar with a token query. WebActivity compares incoming URLs with startsWith against every_year_exam_que_list and parses VUE_INDEX on the spot. So after a switch, every later read sees the new value with no change on the caller side. A request or page already opened keeps the address it was built with, and the method comment says so.

I mark both methods synchronized so two switches cannot interleave and leave half the fields from each. The readers stay unsynchronized plain field reads, as they are today. A reader on another thread could probably still catch a switch halfway. The documented expectation is to switch before sending requests or opening screens, most likely from the settings path on the main thread. Making every field volatile or guarding the readers would change far more than this feature needs.

A null or empty base would silently produce "null/app/login" or a bare relative path. So both methods reject such a value with an IllegalArgumentException. I do not normalise trailing slashes or check for the '#'. The system property is used verbatim today, and the runtime path should behave the same way. The method comments say the value is used as given.

As examples, with no property set, yzx_login is "https://api.service.example/app/login" and VUE_ExamCenter is "https://web.service.example/tiku/#/ExamCenter", both today and afterwards. Calling the API switch with "https://api.service.example/v2" currently has no equivalent. Assigning BASE_YZX to that value leaves yzx_login unchanged. After the switch, yzx_login becomes "https://api.service.example/v2/app/login", BASE_YZX_IMG becomes "https://api.service.example/v2", and VUE_ExamCenter is untouched. Calling the web switch with "https://web.service.example/tiku2/#" turns VUE_SHOUCANG into "https://web.service.example/tiku2/#/quecollectList" and leaves every REST endpoint alone.

The comments need attention in several places. The header gains the new property and says that direct reassignment still rebuilds nothing, while the two methods do. The BASE_YZX and BASE_YZX_IMG comments point to the runtime switch and say it moves both together. The VUE_INDEX declaration gets a comment mirroring BASE_YZX's. The misleading comment above VUE_DailyPracticeList is rewritten to say that the routes follow VUE_INDEX only at load time or through the web switch. The BASE_YZX_APP comment about textual order stays true, since its initializer does not move.

A test should pin several things. Calling each switch with the current base must leave every composed field equal to its original value. That guards against a rebuild expression drifting from its initializer, or a new field added above but forgotten in the method. Switching the API base must change BASE_YZX, BASE_YZX_IMG and every endpoint, and no VUE_ field. Switching the web base must do the reverse. Null and empty arguments must throw. The test can also set cloudtostudy.web before first touching the class, in a fresh class loader or forked JVM, and confirm the routes follow it.

Finally, anyone adding an endpoint later has to add it in two places. I say this plainly in the comment on each method, right next to the list. That is where the next maintainer will be looking when they add the line.

@@ -3,9 +3,11 @@
  * the class is first loaded. REST endpoints are BASE_YZX plus a path, where BASE_YZX comes from
  * the system property cloudtostudy.api or a built-in default. The request methods in
  * ApiYzxInterface pass these fields to the HTTP builders. Page routes are VUE_INDEX plus a
- * fragment after its '#', for screens shown as web pages. Each composed field copies its base
- * during static initialization, so the property must be set before the class is first touched.
- * Reassigning BASE_YZX or VUE_INDEX later does not change URLs already built.
+ * fragment after its '#', for screens shown as web pages; VUE_INDEX comes from the system
+ * property cloudtostudy.web or a built-in default. Each composed field copies its base during
+ * static initialization, so the properties must be set before the class is first touched.
+ * Reassigning BASE_YZX or VUE_INDEX directly does not change URLs already built; switchApiBase
+ * and switchWebBase replace a base at runtime and rebuild every field composed from it.
  */
 package com.torvazo.cloudtostudy.http;
 
@@ -14,12 +16,13 @@
 
     /**
      * Read only once, at class initialization; a property set after this class has loaded is not
-     * seen.
+     * seen. To move to another backend later, call switchApiBase instead of assigning this field.
      */
     public static String BASE_YZX = System.getProperty("cloudtostudy.api", "https://api.service.example");
 
     /**
-     * Reads the same property and default as BASE_YZX, so the two start with the same value.
+     * Reads the same property and default as BASE_YZX, so the two start with the same value;
+     * switchApiBase moves both together.
      */
     public static String BASE_YZX_IMG = System.getProperty("cloudtostudy.api", "https://api.service.example");
 
@@ -127,7 +130,12 @@
 
 
     //上线
-    public static String VUE_INDEX = "https://web.service.example/tiku/#";
+    /**
+     * Read only once, at class initialization, from the system property cloudtostudy.web or the
+     * built-in default. To move to another web host later, call switchWebBase instead of
+     * assigning this field.
+     */
+    public static String VUE_INDEX = System.getProperty("cloudtostudy.web", "https://web.service.example/tiku/#");
 
     //考试中心
     public static String VUE_ExamCenter = VUE_INDEX + "/ExamCenter";
@@ -148,8 +156,8 @@
     //巩固练习
     public static String VUE_SectionList = VUE_INDEX + "/SectionList";
     /**
-     * Each route here is a fragment appended to VUE_INDEX, so editing VUE_INDEX moves all of them
-     * together.
+     * Each route here is a fragment appended to VUE_INDEX when the class loads. Assigning
+     * VUE_INDEX afterwards leaves them unchanged; switchWebBase rebuilds all of them together.
      */
     public static String VUE_DailyPracticeList = VUE_INDEX + "/DailyPracticeList";
     public static String VUE_DailyPracticeList2 = VUE_INDEX + "/Answer";//开始答题接口
@@ -170,5 +178,70 @@
 
     public static String VUE_STUDYPLANT = VUE_INDEX + "/StudyPlan";
 
+    /**
+     * Points every REST address at a new backend. BASE_YZX, BASE_YZX_IMG and the app base take
+     * the given value as is, like the system property, and each endpoint composed from BASE_YZX
+     * is built again exactly as its initializer builds it. A request already built keeps its
+     * address, so switch before sending requests. Any endpoint added above must be added here.
+     */
+    public static synchronized void switchApiBase(String base) {
+        if (base == null || base.isEmpty()) {
+            throw new IllegalArgumentException("api base must not be empty");
+        }
+        BASE_YZX = base;
+        BASE_YZX_IMG = base;
+        BASE_YZX_APP = BASE_YZX + "/app";
+        get_zixun = String.format("%s%s", BASE_YZX, "/realTimeInfo/page");
+        get_zixun_banner = String.format("%s%s", BASE_YZX, "/app/advancedSetting/rotationChart");
+        get_user = String.format("%s%s", BASE_YZX, "/studentCenter/isItVip");
+        get_question_num = String.format("%s%s", BASE_YZX, "/app/questionRepository/getQuestionStatistics");
+        get_code = String.format("%s%s", BASE_YZX, "/app/sms/sendSmsCode");
+        get_PSW = String.format("%s%s", BASE_YZX, "/app/sms/change/pwd");
+        check_vision = String.format("%s%s", BASE_YZX, "/appVersion/getAppversion");
+        yzx_getEnterprise = String.format("%s%s", BASE_YZX, "/ignored/enterpeise/listByPhone");
+        yzx_login = String.format("%s%s", BASE_YZX, "/app/login");
+        updateName = String.format("%s%s", BASE_YZX, "/app/updateName");
+        changePwd = String.format("%s%s", BASE_YZX, "/app/pwd");
+        yzx_find_all = String.format("%s%s", BASE_YZX, "/app/advancedSetting/list");
+        recommend_page = String.format("%s%s", BASE_YZX, "/app/product/recommendPage");
+        product_page = String.format("%s%s", BASE_YZX, "/app/product/myPage");
+        product_detail = String.format("%s%s", BASE_YZX, "/app/product/detail");
+        product_list = String.format("%s%s", BASE_YZX, "/app/product/chapter/list");
+        package_product_detail = String.format("%s%s", BASE_YZX, "/organization/package/detail");
+        pay_product_list = String.format("%s%s", BASE_YZX, "/app/product/recommendPageChapterList");
+        save_redis_chapter_video_record = String.format("%s%s", BASE_YZX, "/app/chapterVideoRecord/saveRedisChapterVideoRecord");
+        video_record_list = String.format("%s%s", BASE_YZX, "/app/chapterVideoRecord/page");
+        product_category_list = String.format("%s%s", BASE_YZX, "/app/questionRepository/productCategoryList");
+        every_year_exam_que_list = String.format("%s%s", BASE_YZX, "/app/exerciseDetail/list");
+        qiye_logo_name = String.format("%s%s", BASE_YZX, "/app/current/enterprise/info");
+        video_recording = String.format("%s%s", BASE_YZX, "/app/chapterVideoRecord/getByProductId");
+    }
+
+    /**
+     * Points every page route at a new web base. VUE_INDEX takes the given value as is, so it
+     * should end with the '#' the routes are appended after, and each route is built again
+     * exactly as its initializer builds it. A page already opened keeps its address. Any route
+     * added above must be added here.
+     */
+    public static synchronized void switchWebBase(String index) {
+        if (index == null || index.isEmpty()) {
+            throw new IllegalArgumentException("web base must not be empty");
+        }
+        VUE_INDEX = index;
+        VUE_ExamCenter = VUE_INDEX + "/ExamCenter";
+        VUE_InformationList = VUE_INDEX + "/InformationList";
+        VUE_MockExamQuestionList = VUE_INDEX + "/MockExamQuestionList";
+        VUE_EveryYearRealPaper = VUE_INDEX + "/EveryYearRealPaper";
+        VUE_PaperCatalog = VUE_INDEX + "/PaperCatalog";
+        VUE_SectionList = VUE_INDEX + "/SectionList";
+        VUE_DailyPracticeList = VUE_INDEX + "/DailyPracticeList";
+        VUE_DailyPracticeList2 = VUE_INDEX + "/Answer";
+        VUE_DailyPracticeList3 = VUE_INDEX + "/startDoQuestionDetail";
+        VUE_ErrorBookList = VUE_INDEX + "/ErrorBookList";
+        VUE_QUESTION_RECORD = VUE_INDEX + "/QuestionRecord";
+        VUE_SHOUCANG = VUE_INDEX + "/quecollectList";
+        VUE_STUDYPLANT = VUE_INDEX + "/StudyPlan";
+    }
+
 
 }
